Each parser test checks only the one notation that the shared HTML and CSS happen to use. Nothing shows that a body height in pixels is taken as written, or that a percentage width follows a changed parent width. Nothing covers colours written as rgb() or in upper-case hex, quoted or unquoted image URLs, durations in seconds, an infinite count on the body, a step count other than four, or a sheet that breaks after a closed body rule. The tests should pin these notations and values so a regression in any of them shows up.

The test class drives the parser through one shared HTML string and one shared style sheet. Every existing case but the broken-sheet one parses that pair, sometimes with a single fragment swapped out by `CSS.replace`, and then checks one value. This makes the checks tight, but each covers only one spelling of a value. The colour test proves that `rgba(10, 20, 30, 0.5)`, `#0a141e` and the short form `#f80` decode. The URL test proves that one single-quoted relative url resolves. The keyframes test proves that `1000ms` becomes 1.0 and `0.5s` becomes 0.5. The steps test covers `steps(4, end)` at one intermediate frame.

So each part of the parser is tested along one path. A colour parser that handles hex but mishandles `rgb(` without the `a`, or a url parser that only strips single quotes, would pass everything here. A unit parser that treats any `ms` suffix correctly but gets bare `s` on the duration slot wrong would also pass. I want one purpose across the class: for each kind of value the parser reads, test the other spellings and the other cases of its arithmetic, using only accessors the tests already call.

That last constraint shapes the choices. The render exposes `getWindowParams` with `getWidth`, `getHeight` and `getDeviceHeight`. An element exposes `getWidth`, `getBackground().getColor().getRgb()` and `getImageUrl()`, plus its text list. An animation set exposes `duration`, `delay`, `iterationCount` and `keyframes`, and a keyframe exposes `percentage` and `cssParam.backgroundPositionX` / `backgroundPositionY`. I leave font family, weight, alignment and the window's top and left alone. The tests never read them, and guessing at getter names for them would be inventing API.

Sizes come first. The first test pins 320px and half the device height, and it pins a banner width of 320 because 100% resolves against the body. It never shows that a pixel height bypasses the device height, or that the percentage really tracks the parent rather than happening to equal 320. A new test replaces `height: 50%;` with `height: 120px;` and expects `getHeight()` to be exactly 120. It replaces `width: 320px;` with `width: 160px;` and expects the banner at 160 too. It replaces the banner's `width: 100%;` with `width: 50%;` and expects 160 against the unchanged 320px body. It also asserts `#sprite` at 64 to show that a pixel width on an element is left alone. Each of these fragments occurs once in the shared sheet. `String.replace` silently does nothing when the fragment is missing, so a wrong fragment would turn a test into a repeat of the default case. I check each one against the sheet's text for that reason.

Colours come next. The existing comment says the short form `#f80` doubles each digit to `ff8800`. The new test loops over `#F80`, `#ff8800`, `#FF8800`, `rgb(255, 136, 0)` and `rgba(255, 136, 0, 1)`, substituting each into the title's `color: #f80;` declaration. Every one must give `0xff8800` after the same `& 0xffffff` mask the existing test uses, so alpha never matters. I pass the notation as the assertion message, so a failure names the spelling at fault. For the two background colours, the test swaps `rgba(10, 20, 30, 0.5)` for `rgb(10, 20, 30)` and `#0a141e` for `#0A141E` and expects `0x0a141e` for both the body and the banner. For example, `rgb(255, 136, 0)` untested today could come out as anything. Under the new case it must give 0xff8800, the same as `#f80`.

For URLs I move the expected address into a constant, so that the existing assertion and the new loop share one literal instead of repeating it. The value and the existing assertion stay the same. The loop substitutes `url("images/sprite.png")`, `url(images/sprite.png)` and `url('./images/sprite.png')` for the shared `url('images/sprite.png')`. It expects the same resolved address each time. Quoting is stripped before resolution, and a leading `./` names the current directory of the web app's path, so all three should land on the same image.

Timing has two cases. The body's shorthand `enter 1000ms 0.5s 2` is rewritten as `enter 1s 500ms 2`. That puts seconds in the duration slot and milliseconds in the delay slot, the reverse of the shared sheet, and it should still give 1.0, 0.5 and 2. Then `enter 250ms 0s infinite` should give 0.25, 0 and -1. The -1 is the value the steps test already expects for `infinite` on `#sprite`. Here it is pinned on the body's animation, which goes through `getBodyAnimView` rather than an element. I also assert that the body animation still has four keyframes. The timing change must not disturb the keyframe list, and four is what the existing keyframes test sorts into `[0.0, 50.0, 60.0, 100.0]`.

The steps test already checks the frame count and one intermediate frame. I sharpen it in place. Every frame's `percentage` must be `25f * i`, so 0, 25, 50, 75 and 100 in order. The last frame must carry the `to` position exactly, -400 and -80. An off-by-one that stops at 75% or copies the penultimate value into the last frame would show here and not today.

A second steps test uses `steps(2, end)`. By the same formula the existing comments use, this gives three keyframes at 0, 50 and 100 percent. At 50% x is 0 + 0.5 × (-400 - 0) = -200 and y is 0 + 0.5 × (-80) = -40, and the last frame has x at -400. Under the present tests a parser that hard-codes four steps would pass. Under the new test it gives the wrong count and fails. I keep the `intValue()` comparisons the existing case uses. All the expected values are whole numbers, so truncation cannot mask a real difference.

The broken-sheet test covers only a body rule that never closes. That is the easiest failure to detect, because nothing after the opening brace is valid. The harder question is whether a sheet whose body rule closes correctly, and which only breaks later, still yields no window. The test's name says a sheet that does not parse gives no window. It does not say the parser keeps whatever came before the error, so I extend it in that direction.

I loop over two sheets. One has a closed body rule followed by an open `#banner` rule. The other has a closed body rule followed by a `@keyframes` block whose inner `from` closes but whose outer brace does not. For each sheet, the render must have a null body element and an empty element list. A fresh `NativeParser` on the same manager must give `"[]"` from `getStuff`, just as the existing direct call does. I reuse the `parser` variable that the method already declares, and I pass the sheet text as the message of each assertion.

Nothing outside the test class changes, and no existing assertion is loosened. Every new case runs after the same `setUp`, which waits for init to succeed. So `parse` reaches the native render manager in the same state the existing cases rely on. The repeated parses inside the loops reuse the one manager, which the existing tests already do when they parse twice in one method.

One risk is that these cases pin behaviour the parser may not yet have, for instance the `./` prefix or the upper-case hex. If so, the failing assertion names the exact notation. That is the point of writing them. I add no imports, because `AnimationSetting`, `AnimationViewSet`, `CssColor`, `List` and `NativeParser` are already in use in the class.

@@ -59,6 +59,9 @@
 			+ "@keyframes coin { from { background-position: 0px 0px; } to { background-position: -400px -80px; } }\n"
 			+ "</style>";
 
+	/** Where the sprite's relative url('images/sprite.png') resolves on the web app. */
+	private static final String SPRITE_URL = "http://webapp.vendor.example/app/images/sprite.png";
+
 	private NativeRender render;
 
 	@Before
@@ -128,6 +131,25 @@
 	}
 
 	@Test
+	public void pixelAndPercentageSizesResolveAgainstTheirParent() {
+		// A body height in pixels is taken as it stands, not against the device height.
+		render = parse(HTML, CSS.replace("height: 50%;", "height: 120px;"));
+		assertEquals(120, render.getWindowParams().getHeight());
+		assertEquals(320, render.getWindowParams().getWidth());
+
+		// The banner's 100% width follows the body's width when that changes.
+		render = parse(HTML, CSS.replace("width: 320px;", "width: 160px;"));
+		assertEquals(160, render.getWindowParams().getWidth());
+		assertEquals(160, element(render, "#banner").getWidth());
+
+		// A smaller percentage takes that share of the body's width: 50% of 320px is 160.
+		render = parse(HTML, CSS.replace("#banner { width: 100%;", "#banner { width: 50%;"));
+		assertEquals(160, element(render, "#banner").getWidth());
+		// A width in pixels on an element stays as written.
+		assertEquals(64, element(render, "#sprite").getWidth());
+	}
+
+	@Test
 	public void coloursInEachNotationGiveRedGreenAndBlue() {
 		render = parse(HTML, CSS);
 		CssColor body = render.getWindowParams().getBodyElement().getBackground().getColor();
@@ -141,11 +163,33 @@
 	}
 
 	@Test
+	public void rgbAndUpperCaseHexGiveTheSameColour() {
+		// Every notation of the title's orange must give ff8800.
+		String[] notations = { "#F80", "#ff8800", "#FF8800", "rgb(255, 136, 0)", "rgba(255, 136, 0, 1)" };
+		for (String notation : notations) {
+			render = parse(HTML, CSS.replace("color: #f80;", "color: " + notation + ";"));
+			CssColor text = element(render, "#banner").getTextElementList().get(0).getColor();
+			assertEquals(notation, 0xff8800, text.getRgb() & 0xffffff);
+		}
+
+		// rgb without alpha and upper-case hex give the same red, green and blue as the shared sheet.
+		render = parse(HTML, CSS.replace("rgba(10, 20, 30, 0.5)", "rgb(10, 20, 30)").replace("#0a141e", "#0A141E"));
+		assertEquals(0x0a141e, render.getWindowParams().getBodyElement().getBackground().getColor().getRgb() & 0xffffff);
+		assertEquals(0x0a141e, element(render, "#banner").getBackground().getColor().getRgb() & 0xffffff);
+	}
+
+	@Test
 	public void urlsAreResolvedAgainstTheWebApp() {
 		render = parse(HTML, CSS);
 		// The relative url('images/sprite.png') is resolved against the web app's address.
-		assertEquals("http://webapp.vendor.example/app/images/sprite.png",
-				element(render, "#sprite").getBackground().getImageUrl());
+		assertEquals(SPRITE_URL, element(render, "#sprite").getBackground().getImageUrl());
+
+		// Double quotes, no quotes and a leading ./ name the same image.
+		String[] forms = { "url(\"images/sprite.png\")", "url(images/sprite.png)", "url('./images/sprite.png')" };
+		for (String form : forms) {
+			render = parse(HTML, CSS.replace("url('images/sprite.png')", form));
+			assertEquals(form, SPRITE_URL, element(render, "#sprite").getBackground().getImageUrl());
+		}
 	}
 
 	@Test
@@ -174,6 +218,26 @@
 	}
 
 	@Test
+	public void durationsAndDelaysReadInEitherUnitAndInfiniteRepeatsForever() {
+		// Seconds for the duration and milliseconds for the delay give the same values as the
+		// shared sheet's 1000ms and 0.5s.
+		render = parse(HTML, CSS.replace("animation: enter 1000ms 0.5s 2;", "animation: enter 1s 500ms 2;"));
+		AnimationViewSet enter = render.getBodyAnimView().animationViewSetList.get(0);
+		assertEquals(1.0f, enter.duration, 0f);
+		assertEquals(0.5f, enter.delay, 0f);
+		assertEquals(2, enter.iterationCount);
+
+		// 250ms becomes 0.25 seconds, and infinite on the body is -1 as on #sprite.
+		render = parse(HTML, CSS.replace("animation: enter 1000ms 0.5s 2;", "animation: enter 250ms 0s infinite;"));
+		enter = render.getBodyAnimView().animationViewSetList.get(0);
+		assertEquals(0.25f, enter.duration, 0f);
+		assertEquals(0f, enter.delay, 0f);
+		assertEquals(-1, enter.iterationCount);
+		// The keyframes do not depend on the timing: there are still four.
+		assertEquals(4, enter.keyframes.size());
+	}
+
+	@Test
 	public void stepsAreInterpolatedOnBothXAndYAndInfiniteIsMinusOne() {
 		render = parse(HTML, CSS);
 		AnimationViewSet coin = element(render, "#sprite").getAnimationView().animationViewSetList.get(0);
@@ -186,6 +250,13 @@
 		// At 25%, x is 0 + 0.25 × (-400 - 0) = -100 and y is 0 + 0.25 × (-80) = -20.
 		assertEquals(-100, second.cssParam.backgroundPositionX.number().intValue());
 		assertEquals(-20, second.cssParam.backgroundPositionY.number().intValue());
+		// Each step is a quarter of the way, and the last keyframe lands on "to" itself.
+		for (int i = 0; i < frames.size(); i++) {
+			assertEquals(25f * i, frames.get(i).percentage, 0f);
+		}
+		AnimationSetting last = frames.get(4);
+		assertEquals(-400, last.cssParam.backgroundPositionX.number().intValue());
+		assertEquals(-80, last.cssParam.backgroundPositionY.number().intValue());
 
 		// Steps start from the first keyframe's position.
 		render = parse(HTML, CSS.replace("from { background-position: 0px 0px; } to { background-position: -400px -80px; }",
@@ -198,6 +269,21 @@
 	}
 
 	@Test
+	public void fewerStepsGiveFewerAndWiderKeyframes() {
+		render = parse(HTML, CSS.replace("steps(4, end)", "steps(2, end)"));
+		List<AnimationSetting> frames = element(render, "#sprite").getAnimationView().animationViewSetList.get(0).keyframes;
+		// steps(2, end) yields three keyframes, at 0, 50 and 100 percent.
+		assertEquals(3, frames.size());
+		AnimationSetting middle = frames.get(1);
+		assertEquals(50f, middle.percentage, 0f);
+		// Halfway: x = 0 + 0.5 × (-400 - 0) = -200 and y = 0 + 0.5 × (-80) = -40.
+		assertEquals(-200, middle.cssParam.backgroundPositionX.number().intValue());
+		assertEquals(-40, middle.cssParam.backgroundPositionY.number().intValue());
+		assertEquals(100f, frames.get(2).percentage, 0f);
+		assertEquals(-400, frames.get(2).cssParam.backgroundPositionX.number().intValue());
+	}
+
+	@Test
 	public void aSheetThatDoesNotParseGivesNoWindow() {
 		// The body rule's brace is never closed, so no body element and no elements result.
 		render = parse(HTML, "<style>body { width: 320px; </style>");
@@ -209,5 +295,19 @@
 		NativeParser parser = new NativeParser(GarmezaManager.getInstance().getNativeRenderManager());
 		parser.parse(HTML, "<style>body { width: 320px; </style>");
 		assertEquals("[]", parser.getStuff());
+
+		// A rule left open further down spoils the whole sheet too, even after a body rule that
+		// closes, whether that rule is an element's or a keyframes block.
+		String[] broken = {
+				"<style>body { width: 320px; } #banner { width: 100%; </style>",
+				"<style>body { width: 320px; } @keyframes enter { from { opacity: 0; } </style>" };
+		for (String sheet : broken) {
+			render = parse(HTML, sheet);
+			assertNull(sheet, render.getWindowParams().getBodyElement());
+			assertTrue(sheet, render.getCssElementList().isEmpty());
+			parser = new NativeParser(GarmezaManager.getInstance().getNativeRenderManager());
+			parser.parse(HTML, sheet);
+			assertEquals(sheet, "[]", parser.getStuff());
+		}
 	}
 }
